Accepting a day on the booking hours screen does more work than that one change needs. Every accepted day converts the whole week to JSON again, and the list gets a new layout manager along with its new adapter, although the JSON is read only on save or on a back press. Someone who sets several days in a row pays for all of this on the UI thread each time. Make returning from a day edit cheap, and do the JSON conversion only when its result is needed. The saved hours, the unsaved-changes prompt and the displayed list must stay as they are.

The path that repeats on this screen is the return from the day editor. A user filling in a week goes through it once per day, and each pass ends in `onActivityResult` with two pieces of work that do not depend on the day just edited. One is `mGson.toJson` over the complete `bcBusinessOpeningHours` model, and the other is the list setup in `initOpeningHoursAdapter`. Both run on the UI thread, just as the screen is coming back into view.

The JSON is the clearer waste. `mOpeningHours` is a by-product of the model, and after launch it matters in two places: `saveOpeningHours` passes it to `updateSettings`, and `performBackPress` compares it with `mOriginalOpeningHours`. Nothing reads the string between two day edits, so each intermediate value is built and then overwritten by the next edit.

In the list setup, `layoutManager = LinearLayoutManager(context)` runs on every call, while the divider just below it is already guarded by `itemDecorationCount == 0`. Assigning a different layout manager makes the `RecyclerView` drop its current children and clear its recycler, and assigning the adapter right afterwards makes it discard its rows again. The layout manager has the same lifetime as the divider, since both belong to the view and not to one particular adapter. Moving it inside the existing guard is enough, and the first call still configures everything before the adapter is assigned.

For the JSON I use a stale marker, `mOpeningHoursChanged`, and a private `getCurrentOpeningHours`, which serializes only when the marker is set and then clears it. Take a launch string A and three edited days. Today `toJson` runs three times and yields B, C and D, of which only D is ever used. With the marker, the three edits set a boolean, and the save or back press runs `toJson` once and gets D. For a single edited day the number of conversions stays at one, but it moves from the return to the list to the moment the user saves or leaves.

I considered serializing on every request and dropping the stored string, but that would change what an untouched screen reports. The launch string may differ from what Gson writes for the same model, for instance in whitespace or key order. A user who opened the screen and went straight back could then get the unsaved-changes prompt. Because the marker starts as false, `getCurrentOpeningHours` returns the launch string itself, so A is compared with A and the activity finishes. The same holds for a missing extra: null equals null and the screen closes, even though an empty `COpeningHours` stands behind the list by then.

Another option is to keep one adapter and notify it about the changed row. That would save more, but it is only correct if `CAdapterOpeningHoursList` reads the live model at bind time. It may well build its rows in the constructor, and then a notification would redraw old hours. Swapping recycled rows between two adapter instances carries a similar risk if the row holders refer to their adapter. I therefore still create a fresh adapter after each edit and restrict the saving to work that is certainly redundant.

The order of reads and writes needs some care. Suppose the user edits a day, presses back and chooses to save. `performBackPress` serializes the model and clears the marker, and `saveOpeningHours` then gets the same string without a second conversion. If the save does not complete and the user edits another day, the marker is set again and the next request serializes the newer model. I set the marker under the same null condition that protects `toJson` today, so a missing model can never be written out as the text "null".

Delaying the conversion assumes that nothing changes the model between the edit and the read. Within this flow, only accepted day edits write to it. The adapter also receives the model, and it probably only reads it, but that still has to be checked, because an adapter that filled in empty days would now have those entries end up in the saved JSON.

An edit that leaves a day exactly as it was still counts as an edit. Today it triggers a conversion, and the prompt then depends on whether the resulting string equals the launch string. That remains the case, because the comparison in `performBackPress` still works on strings and never looks at the marker. Using the marker directly as the answer would be cheaper, but it would show the prompt to someone who changed a day and then restored it, when today the strings may match.

Tests should pin down what reaches `updateSettings` after several edits, including one that clears a day: the JSON of the final model. They should also cover going back without any edit, with a null extra and with a launch string that Gson would format differently, where no prompt may appear. After two edits, the `RecyclerView` should still hold the layout manager from the first call, have exactly one divider, and show the latest hours.

@@ -2,8 +2,9 @@
  * Edits a business's weekly opening hours and, in the lite app, its timezone, then saves both
  * through CViewModelBookingHours. The hours arrive as a JSON string in the launch intent and are
  * parsed into COpeningHours, which backs the list adapter. Tapping a day opens
- * ActivityBookingHoursEdit. An edited day comes back in onActivityResult, updates the model, is
- * re-serialized into mOpeningHours, and the list is rebuilt. Saving runs asynchronously: the
+ * ActivityBookingHoursEdit. An edited day comes back in onActivityResult, updates the model, and
+ * the list gets a new adapter. The model is serialized into mOpeningHours only when a save or a
+ * back press needs the JSON. Saving runs asynchronously: the
  * activity finishes with RESULT_OK only when onSettingsSaved fires. The back button compares the
  * current hours string with the one from launch to decide whether to ask about unsaved changes.
  */
@@ -52,12 +53,17 @@
      */
     private var bcBusinessOpeningHours: COpeningHours? = null
     /**
-     * Current hours as JSON. This is the value saveOpeningHours sends, and it is rewritten after
-     * each accepted day edit.
+     * Hours as JSON. It lags behind bcBusinessOpeningHours while mOpeningHoursChanged is true, so
+     * saving and the back press read it through getCurrentOpeningHours.
      */
     private var mOpeningHours: String? = null
     /**
-     * Hours string as received at launch. performBackPress compares it to mOpeningHours by string
+     * True when day edits have reached bcBusinessOpeningHours but not yet mOpeningHours. It stays
+     * false until the first accepted edit, so untouched hours keep the exact string from launch.
+     */
+    private var mOpeningHoursChanged = false
+    /**
+     * Hours string as received at launch. performBackPress compares it to the current JSON by string
      * equality, so timezone changes alone never trigger the unsaved-changes prompt.
      */
     private var mOriginalOpeningHours: String? = null
@@ -187,9 +193,10 @@
         }
 
         mBinding.activityBookingHoursRecyclerView.apply {
-            layoutManager = LinearLayoutManager(context)
-            // The guard keeps repeated calls from stacking extra divider decorations.
+            // The layout manager and the divider belong to the view, not to one adapter, so they
+            // are set up on the first call only. Later calls just assign the new adapter.
             if (itemDecorationCount == 0) {
+                layoutManager = LinearLayoutManager(context)
                 addItemDecoration(CDividerItemDecoration(ContextCompat.getDrawable(context, R.drawable.gray_1dp_separator)))
             }
             adapter = openingHoursAdapter
@@ -234,13 +241,10 @@
                         }
                     }
 
-                    // Re-serializing makes mOpeningHours reflect the edit, so a later back press
-                    // detects the change.
-                    bcBusinessOpeningHours?.let {
-                        mOpeningHours = this.mGson.toJson(
-                            bcBusinessOpeningHours,
-                            COpeningHours::class.java
-                        )
+                    // Only marks the JSON as stale. getCurrentOpeningHours serializes the model once
+                    // a save or a back press asks for it, however many days were edited before.
+                    if (bcBusinessOpeningHours != null) {
+                        mOpeningHoursChanged = true
                     }
 
                     initOpeningHoursAdapter()
@@ -275,7 +279,22 @@
         SharedPreferencesUtil.setBusinessHoursSet(this, true)
         // Sends the displayed timezone text and the current hours JSON. Finishing waits for the
         // onSettingsSaved observer.
-        mViewModel.updateSettings(mBinding.textTimezoneValue.text.toString(), mOpeningHours)
+        mViewModel.updateSettings(mBinding.textTimezoneValue.text.toString(), getCurrentOpeningHours())
+    }
+
+    /**
+     * Returns the hours JSON including all accepted day edits. The model is serialized at most once
+     * per batch of edits; without any edit this is the string from launch, which may be null.
+     */
+    private fun getCurrentOpeningHours(): String? {
+        if (mOpeningHoursChanged) {
+            mOpeningHours = this.mGson.toJson(
+                bcBusinessOpeningHours,
+                COpeningHours::class.java
+            )
+            mOpeningHoursChanged = false
+        }
+        return mOpeningHours
     }
 
     override fun onBackPressed() {
@@ -296,7 +315,7 @@
     fun performBackPress() {
         // With unchanged hours the screen closes without setting a result, so the caller gets the
         // default RESULT_CANCELED.
-        if (mOriginalOpeningHours == mOpeningHours) {
+        if (mOriginalOpeningHours == getCurrentOpeningHours()) {
             finish()
             return
         }
